The settings list shifts its what's new, user guide and about entries by one position whenever a Wibi session is logged in. Code holding the list's adapter can't ask which entry sits at a position, so anything reacting to a tapped row has to repeat that shift rule itself. Let callers ask the adapter, and have the drawn rows follow the same answer. The rows should look exactly as they do now.

The meaning of a position is worked out only inside getView, and it is spelled out there several times. Position 0 is the Facebook entry. Position 1 is the Wibi entry if WibiSessionManager.isUserLoggenIn() says so and what's new otherwise, and the next two branches each carry a logged-out and a logged-in alternative. None of this can be reached from outside. HomeActivity creates the adapter and later takes it back from the list as a SettingsListAdapter, so it already holds the concrete type and could ask directly. Any tap handling there probably repeats the same shift today, and the two copies could drift apart if an entry is ever added.

I want one public method that turns a position into an entry, with named constants for the five entries. If the constants follow the logged-in order, the rule becomes very small: without a session, every position after the first moves up by one to skip the Wibi entry, and everything else maps to itself. I prefer this to changing what the existing lookup methods return, because a caller may already rely on getting plain positions from them. I also don't want to express it as a list view type: what's new, user guide and about share one layout, so a view type would not tell them apart.

Position 3 shows the gain. Today, logged out, it falls into the about branch, and logged in, into the user guide branch, but only getView knows that. With the new method, position 3 gives 4 (ROW_ABOUT) without a session and 3 (ROW_USER_GUIDE) with one, and getView picks the same titles from those values. Position 1 gives 2 (ROW_WHATS_NEW) logged out and 1 (ROW_WIBI) logged in.

Positions beyond the end should keep behaving as they do. Position 4 without a session matches no titled branch today and ends up as a plain settings_item row; it will map to 5, which equals no constant, so the result is the same. There is one side benefit. For position 1, getView currently consults the session when choosing the layout and again when filling the row, so a logout in between could pair the Wibi layout with the what's new title. Resolving the entry once at the top keeps layout and content in agreement within a call. The answer still reflects the session at the moment of asking, so a caller must refresh the list when the login state changes; I would state that in the method's comment.

A test should pin the mapping for positions 0 to 3 logged out and 0 to 4 logged in, and check that position 0 is the Facebook entry in both states. It should also check that getView's titles agree with the mapping in each state, since that agreement is the point. Moving HomeActivity over to the new method is a separate step, and its current tap handling has to be checked first.

@@ -54,16 +54,36 @@
         return position;
     }
 
+    /** Entries of the list, numbered in the order they take while a Wibi session is logged in. */
+    public static final int ROW_FACEBOOK = 0;
+    public static final int ROW_WIBI = 1;
+    public static final int ROW_WHATS_NEW = 2;
+    public static final int ROW_USER_GUIDE = 3;
+    public static final int ROW_ABOUT = 4;
+
+    /**
+     * Tells which entry is at the given position, as one of the ROW_ constants. The answer follows
+     * the Wibi session at the time of the call, so refresh the list when the login state changes.
+     */
+    public int getRowType(int position) {
+        // Without a session the Wibi entry is missing, so everything after Facebook skips over it.
+        if (position > ROW_FACEBOOK && !WibiSessionManager.isUserLoggenIn()) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
         View result;
+        int row = getRowType(position);
 
         // A fresh row is inflated on every call instead of reusing convertView, so the chosen
         // layout never has to match a recycled row of a different type.
-        if (position == 0){
+        if (row == ROW_FACEBOOK){
             result = inflater.inflate(R.layout.settings_fb_item, null);                
-        }else if (position == 1 && WibiSessionManager.isUserLoggenIn()){
+        }else if (row == ROW_WIBI){
             result = inflater.inflate(R.layout.settings_wibi_item, null); 
         }else{
             result = inflater.inflate(R.layout.settings_item, null); 
@@ -72,7 +92,7 @@
         TextView title = (TextView) result.findViewById(R.id.menu_title);
         TextView subtitle = (TextView) result.findViewById(R.id.menu_subtitle);
         
-        if (position == 0){
+        if (row == ROW_FACEBOOK){
             ProfilePictureView icon = (ProfilePictureView) result.findViewById(R.id.settings_icon);
             title.setText(context.getString(R.string.lstr_facebook_title));
             if(font != null) subtitle.setTypeface(font);
@@ -92,15 +112,15 @@
                     icon.setUserId(null);
                 }
             }
-        }else if (position == 1 && WibiSessionManager.isUserLoggenIn()){
+        }else if (row == ROW_WIBI){
             subtitle.setText(WibiSessionManager.getUsername());
-        }else if ((position == 1 && !WibiSessionManager.isUserLoggenIn()) || (position == 2 && WibiSessionManager.isUserLoggenIn())){
+        }else if (row == ROW_WHATS_NEW){
             title.setText(context.getString(R.string.lstr_settings_whats_new_title));
             result.findViewById(R.id.settings_icon).setVisibility(View.GONE);
-        }else if ((position == 2 && !WibiSessionManager.isUserLoggenIn()) || (position == 3 && WibiSessionManager.isUserLoggenIn())){
+        }else if (row == ROW_USER_GUIDE){
             title.setText(context.getString(R.string.lstr_settings_userguide_title));
             result.findViewById(R.id.settings_icon).setVisibility(View.GONE);
-        }else if ((position == 3 && !WibiSessionManager.isUserLoggenIn()) || (position == 4 && WibiSessionManager.isUserLoggenIn())){
+        }else if (row == ROW_ABOUT){
             title.setText(context.getString(R.string.lstr_settings_about_title));
             result.findViewById(R.id.settings_icon).setVisibility(View.GONE);
         }
